When the invite information fails to load, because the request fails or no token can be obtained, the screen silently keeps its empty placeholder grid and blank labels. A server failure with no description shows an empty toast. Users should always get a readable message saying the invite info could not be loaded.

loadInviteInfo's request runs from the token callback. When it succeeds, it rebuilds the grid and the two labels. Its failure paths are weak. onRequestError has an empty body, and TokenError is empty as well. The method's doc comment even says that these cases leave the placeholders untouched "with no message". A user on a flaky connection just sees six empty slots and unset labels, and cannot tell whether they simply have no invites yet. The onFail branch does toast `des`, but it passes it straight through. If the server sends a null or empty description, the toast carries no text.

I want every failed load to tell the user something, and to keep the grid as it is. The placeholders are still useful as share targets, so there is no point clearing them. requestShare already logs its request error with LogUtil.e. I do the same in loadInviteInfo's onRequestError, under the activity's name as the tag, so the cause is not lost. Then I show a short toast in the same style as the file's other Chinese messages. TokenError sends no request at all, so it gets its own toast saying the load failed. For onFail, I keep the server's text whenever it is non-empty and fall back to the same load-failed text otherwise. I check with a plain null and length test, so no new import is needed.

Nothing else changes. The success path, the request parameters and requestShare's handlers stay as they are. The doc comment above loadInviteInfo has to be corrected, because it would otherwise still promise "no message". The callbacks probably arrive on the main thread, since requestShare's token callback already touches the loading dialog. `context` is already used for toasts in this class, so the toast calls are safe in the same way.

Take a load that fails at the network level. Today the grid shows six -1 placeholders and nothing appears. With the new handlers, the same six placeholders stay and a toast reports the failure. Now take onFail with des equal to "" from the server. Today an empty toast flashes. With the new handler, the toast shows the load-failed text. A test should pin down these three cases: request error, token error, and onFail with an empty description. In each one the placeholders should stay and a non-empty toast should appear.

@@ -119,7 +119,8 @@
 
     /**
      * On success, replaces the grid contents and both labels. A request error or token error
-     * leaves the six placeholders from initView and the labels untouched, with no message.
+     * leaves the six placeholders from initView and the labels untouched, and shows a short
+     * toast saying the invite information could not be loaded.
      */
     private void loadInviteInfo() {
         TokenManager.requestToken(prefs, new TokenListener() {
@@ -199,20 +200,26 @@
 
                     @Override
                     public void onRequestError(Request request, Exception e) {
-
+                        // The grid keeps its placeholders; tell the user the load failed instead
+                        // of leaving the screen silently empty.
+                        LogUtil.e("ShareActivity", e.toString());
+                        Toast.makeText(context, "邀请信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int errcode, String des) {
-                        // A server-side failure shows its description as a short toast.
-                        Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
+                        // A server-side failure shows its description as a short toast, or a
+                        // generic load-failed text when the server gives no description.
+                        String message = (des == null || des.length() == 0) ? "邀请信息加载失败" : des;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void TokenError() {
-
+                // Without a token no request is sent; the placeholders stay, so say so.
+                Toast.makeText(context, "获取凭证失败，邀请信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
